In the class group aggregation mapper, each JSON item starts out blank and is then filled in field by field inside the loop. Nothing ties a finished item to the class group it came from, and a forgotten or misplaced assignment would go out silently as a missing or default value. Items and the surrounding wrapper can also be altered after they are built, and each carries a needless link to the mapper.

Make an item complete and fixed from the moment it exists, with the mapping rules kept beside the item's fields. The generated JSON, the null result for an empty list and the failure on a null list must stay the same.

The method getAggregationJsonByClassGroup does two jobs at once today. It walks the list, and it also knows how a class group turns into an aggregation item. For each entity it creates a blank AggregationObject, then calls five setters: set_id and setBusiness_id both with the moment id, setBusiness_type with the label type, setCreated_at with the creation time and setBusiness_data with the entity itself. Only after the fifth call is the item really an item.

That shape is the cause of the weakness. The compiler has no opinion on whether all five calls are made. If one of them goes missing during a later change, the code still builds. A dropped setBusiness_type leaves the int at 0 and a dropped setCreated_at leaves the long at 0, both of which look like ordinary values in the output. A dropped id leaves null. The comments in the loop say that HomeAggregationMapper sets the moment id from business_id and picks the entity class from business_type, so such a slip would probably surface far away, on the parsing side.

The rules themselves are also in an awkward spot. The comments explaining why both ids take the moment id, and why the label type becomes the business type, sit in the loop, while the fields they concern are declared in a nested class further down. Someone reading AggregationObject sees only names and types. I want the rule and the field it fills to stand next to each other.

The direct answer is to give AggregationObject a constructor that takes the ClassGroupEntity and sets all five fields, and to make those fields final. Then the compiler does the checking: a final field that the constructor does not assign is an error, not a silent zero. The setters have no place any more, because a final field cannot be reassigned, so they go. The loop shrinks to adding a new AggregationObject built from the current entity, and the two comments about HomeAggregationMapper move into the constructor, where they remain true.

I considered a private helper method in the mapper that creates the blank item, calls the setters and returns it. It would tidy the loop, but the half-filled state would still exist, just one method away, and nothing would stop a later caller from changing an item after it was added. A constructor with five separate parameters is another option, but _id and business_id are both strings and could be swapped without complaint. Passing the entity as the single argument leaves no such choice to the caller.

AggregationEntity has the same pattern in miniature. It is created on the first line of the method, before anything is known about the input, and filled by setData on the way out. When the list is empty it is simply thrown away, which the present comment admits. With a constructor that takes the list, it can be created at the point where it is serialized, and its data field can be final too.

That lets the empty case move to the top. At the moment the method goes through an empty loop and then tests whether datas.size() is at most zero. Since every pass through the loop adds exactly one item, datas is empty precisely when the input is empty, so asking entities.isEmpty() first is equivalent. A null list still ends in a NullPointerException, only now at that check and not at the loop. The method's Javadoc names the loop as the place, so its wording has to follow. A null element inside the list keeps failing the same way as well: today the first getMoment_id call on it throws, and in the constructor the same call throws.

Both nested classes are declared without static, so every instance holds a reference to the mapper that created it, although neither class uses anything from the mapper. Making them static removes that link and states plainly that they are simple data holders. ClassroomAggregationRepoImpl creates the mapper only to call the public method, and that call compiles and behaves as before. The nested classes are package-private, so a use elsewhere in the package is possible in principle; I consider it unlikely, but a quick search for the setters is worth doing before they disappear.

I deliberately leave the getters alone. The comment on AggregationEntity says that renaming the fields changes the JSON keys, which points to a serializer that reads fields directly, and in that case the getters play no part. Still, JsonParser belongs to a shared library, and keeping the getters costs nothing while making the result independent of that assumption. For the same reason the field names and their declaration order stay exactly as they are, odd spelling included.

Take a list with one class group whose moment id is "m1", label type 2 and creation time 1000. Today the loop produces an item with _id "m1", business_id "m1", created_at 1000, business_type 2 and the entity as business_data, and the wrapper around that single item is serialized. With the constructor the item carries the same five values and the same wrapper goes to JsonParser.toJson, so the string should be identical. With two entities, "m1" and then "m2", the items keep that order, because the loop still appends in list order.

For an empty list, the present code creates the wrapper and the item list, skips the loop, finds a size of 0 and returns null. The new code returns null before creating either of them. The caller sees no difference.

A test should pin the contract, not the structure. I would parse the string for one entity and check that both ids equal the moment id, that business_type equals the label type, that created_at is carried over and that business_data is present. A second case with two entities should check order, and two short ones should fix null for an empty list and NullPointerException for a null list. All four describe behaviour that holds before and after, so they can be written first and serve as the safety net for the rewrite.

@@ -18,97 +18,79 @@
 public class ClassGroupAggregationJsonMapper {
 
     /**
-     * A null list throws NullPointerException at the loop. An empty list skips the loop and
-     * reaches the size check, so callers get null, not a JSON string with an empty array.
+     * A null list throws NullPointerException at the emptiness check. An empty list returns right
+     * there, so callers get null, not a JSON string with an empty array.
      */
     public String getAggregationJsonByClassGroup(List<ClassGroupEntity> entities) {
-        AggregationEntity aggregationEntity = new AggregationEntity();
+        if (entities.isEmpty()) {
+            return null;
+        }
         List<AggregationObject> datas = new ArrayList<>();
         for (ClassGroupEntity classGroupEntity : entities) {
-            AggregationObject aggregationObjEntity = new AggregationObject();
-            // _id and business_id both take the moment id; when HomeAggregationMapper parses this
-            // back it sets the moment id from business_id, so the id survives a round trip.
-            aggregationObjEntity.set_id(classGroupEntity.getMoment_id());
-            aggregationObjEntity.setBusiness_id(classGroupEntity.getMoment_id());
-            // HomeAggregationMapper routes business_type 4 ways to ClassGroupEntity and sets the
-            // label type back from it, so those label types come back as ClassGroupEntity.
-            aggregationObjEntity.setBusiness_type(classGroupEntity.getLabel_type());
-            aggregationObjEntity.setCreated_at(classGroupEntity.getCreated_at());
-            aggregationObjEntity.setBusiness_data(classGroupEntity);
-            datas.add(aggregationObjEntity);
+            datas.add(new AggregationObject(classGroupEntity));
         }
-        // The check sits after the loop, so the built AggregationEntity is simply dropped when
-        // nothing was added.
-        if (datas.size() <= 0) {
-            return null;
-        }
-        aggregationEntity.setData(datas);
 
-        return JsonParser.toJson(aggregationEntity);
+        return JsonParser.toJson(new AggregationEntity(datas));
     }
 
     /**
      * Field names are spelled exactly as the keys the parser reads, so renaming them changes the
      * generated JSON keys.
      */
-    class AggregationEntity {
-        List<AggregationObject> data;
+    static class AggregationEntity {
+        final List<AggregationObject> data;
+
+        AggregationEntity(List<AggregationObject> data) {
+            this.data = data;
+        }
 
         public List<AggregationObject> getData() {
             return data;
         }
-
-        public void setData(List<AggregationObject> data) {
-            this.data = data;
-        }
     }
 
-    class AggregationObject {
+    /**
+     * One item of the "data" list. It is filled completely from its class group on creation and
+     * does not change afterwards.
+     */
+    static class AggregationObject {
 
-        private String _id;
-        private String business_id;
-        private long created_at;
-        private int business_type;
-        private ClassGroupEntity business_data;
+        private final String _id;
+        private final String business_id;
+        private final long created_at;
+        private final int business_type;
+        private final ClassGroupEntity business_data;
+
+        AggregationObject(ClassGroupEntity classGroupEntity) {
+            // _id and business_id both take the moment id; when HomeAggregationMapper parses this
+            // back it sets the moment id from business_id, so the id survives a round trip.
+            this._id = classGroupEntity.getMoment_id();
+            this.business_id = classGroupEntity.getMoment_id();
+            this.created_at = classGroupEntity.getCreated_at();
+            // HomeAggregationMapper routes business_type 4 ways to ClassGroupEntity and sets the
+            // label type back from it, so those label types come back as ClassGroupEntity.
+            this.business_type = classGroupEntity.getLabel_type();
+            this.business_data = classGroupEntity;
+        }
 
         public String get_id() {
             return _id;
-        }
-
-        public void set_id(String _id) {
-            this._id = _id;
         }
 
         public String getBusiness_id() {
             return business_id;
         }
 
-        public void setBusiness_id(String business_id) {
-            this.business_id = business_id;
-        }
-
         public int getBusiness_type() {
             return business_type;
-        }
-
-        public void setBusiness_type(int business_type) {
-            this.business_type = business_type;
         }
 
         public long getCreated_at() {
             return created_at;
         }
 
-        public void setCreated_at(long created_at) {
-            this.created_at = created_at;
-        }
-
         public ClassGroupEntity getBusiness_data() {
             return business_data;
         }
-
-        public void setBusiness_data(ClassGroupEntity business_data) {
-            this.business_data = business_data;
-        }
     }
 }
